The registration cases give the screen one wrong field at a time, so nothing pins which message the user sees when several fields are wrong together. They also can't tell a tap that showed no message from one repeating an earlier message, or notice if a refused form leaves the register button blocked. Please cover these, so a reordered or silent check gets caught.

The registration cases I am looking at each break a single field. The twenty-one-character password and the one with a symbol both go in with the code "1234", and the empty code goes in with the good password "abc123". With one fault per form, the screen could run its checks in any order and every one of those assertions would still hold. What a user meets on a half-filled form, several faults and one message, is not pinned by these calls. The order I want to fix is phone, then password, then code. I believe the screen already follows it, but that lives in the production code and has to be confirmed by running the new case.

The second weakness is in the register helper. It returns ShadowToast.getTextOfLatestToast() after the tap, and its own comment admits the text may come from an earlier call. Take the valid form "13800000000", "abc123", "1234" sent right after the empty-code form: if that tap shows no toast, the helper hands back "验证码不能为空" today, which belongs to the previous tap. Calling ShadowToast.reset() just before the click empties the record, so the same silent tap returns null. A check that goes quiet then fails as a missing message instead of being reported as some older one, and a repeated message can no longer pass by accident.

The third gap is the final assertion, that a sent registration blocks a second tap. It only looks at the button after the valid form, so a button already blocked by one of the refusals would satisfy it too. The platform's performClick runs the listener whether or not the view is clickable, so the taps themselves would not reveal this either. Asserting that the button is clickable before the valid form goes out makes the later assertFalse describe a real transition.

For the order I add a case of its own rather than altering the existing inputs, because the single-fault calls still show that each rule fires alone. The new case starts with "23800000000", "abc12" and an empty code and expects "手机号格式不正确!". With the phone corrected it expects "密码不能少于6位", then the symbol and length messages for two other bad passwords, all with the code still empty. Only with "abc123" does it expect "验证码不能为空". I considered counting toasts as well, but a screen that ran on past the first fault would leave a later message as the latest one, so comparing the text already catches that.

The reset belongs in the helper and not in setUp, since the stale text arises between taps inside one test. It goes after the fields are filled, so only what the tap and the following idle produce is read. The helper's comment has to change with it, because a tap without a toast now gives null. The messages expected from the existing calls stay as they are.

@@ -224,18 +224,34 @@
         assertEquals("不能包含特殊字符符号", register(activity, "13800000000", "abc12!", "1234"));
         assertEquals("验证码不能为空", register(activity, "13800000000", "abc123", ""));
         View registerButton = activity.findViewById(R.id.register_tv);
+        // performClick ignores the clickable flag, so the refused forms above do not show this.
+        assertTrue("a refused form leaves the button usable", registerButton.isClickable());
         register(activity, "13800000000", "abc123", "1234");
         assertFalse("a sent registration blocks a second tap", registerButton.isClickable());
     }
 
+    @Test
+    public void aFormWithSeveralFaultsReportsTheFirstOne() {
+        LoginActivity activity = open(LoginActivity.FRAGMENT_TYPE_REGISTER);
+        // Phone, password and code are all wrong: the phone is reported.
+        assertEquals("手机号格式不正确!", register(activity, "23800000000", "abc12", ""));
+        // With the phone put right, each password fault is reported ahead of the empty code.
+        assertEquals("密码不能少于6位", register(activity, "13800000000", "abc12", ""));
+        assertEquals("不能包含特殊字符符号", register(activity, "13800000000", "abc12!", ""));
+        assertEquals("密码不能大于20位", register(activity, "13800000000", "abcdefghij01234567890", ""));
+        // Only the code is left to report.
+        assertEquals("验证码不能为空", register(activity, "13800000000", "abc123", ""));
+    }
+
     /**
-     * Sets the three fields, taps register, idles and returns the latest toast text. If this tap
-     * showed no toast, the text may come from an earlier call.
+     * Sets the three fields, taps register, idles and returns the text of the latest toast since
+     * the tap, or null if there was none. Toasts recorded before the tap are discarded.
      */
     private static String register(LoginActivity activity, String phone, String password, String code) {
         ((TextView) activity.findViewById(R.id.mobile_et)).setText(phone);
         ((TextView) activity.findViewById(R.id.password_et)).setText(password);
         ((TextView) activity.findViewById(R.id.verfity_code_et)).setText(code);
+        ShadowToast.reset();
         activity.findViewById(R.id.register_tv).performClick();
         idle();
         return ShadowToast.getTextOfLatestToast();
